A body-types filter that offers more than ten options crashes the filter list as soon as the eleventh row is bound, because only ten icons exist. Such a list should stay usable, with the extra body types shown under the generic "others" car icon.

The icon branch of onBindViewHolder takes the row's label from options[position] and its picture from icons[position]. The options come from the filter, but icons is a fixed list of ten entries, for positions 0 to 9. Nothing ties the two sizes together except a comment saying that a body-types filter must have at most ten options. If the filter ever supplies an eleventh, the label lookup succeeds and the icon lookup throws an IndexOutOfBoundsException. One extra body type therefore takes down the whole list, although only its picture is missing.

I want the lookup itself to tolerate a missing entry. Adding more drawables to icons would only move the limit, and cutting options down to ten would hide choices the user should be able to pick. Passing resource 0 would avoid the crash too, but row 0 already uses that to show no icon, so a real body type would look like the first row. ic_filter_car_others is already the last entry and suits a type without a picture of its own. I put the lookup in a small private function next to icons, so that the list and its fallback are read together, and icons keeps its name, type and contents.

With position 9, both the present and the new lookup give ic_filter_car_others, because that entry exists. With position 10, icons[position] throws today, while the new lookup returns ic_filter_car_others and the bind goes on to the selection state. Position 0 still passes resource 0. The comment on icons has to change as well, since the limit of ten options no longer holds.

The pairing remains positional, so a new body type placed in the middle of the options would still shift the icons after it; this change does not address that. A test should bind a body-types filter with eleven options and check that row 10 shows its label with the others icon, and that rows 0 to 9 keep their present icons.

@@ -33,10 +33,17 @@
     @JvmField var options: ArrayList<String> = ArrayList()
     /**
      * Icons are indexed by the same position as options, with 0 at row 0, so the first row passes
-     * resource 0. An icon row past position 9 has no entry here, so a body-types filter must have
-     * at most ten options.
+     * resource 0. An icon row past position 9 has no entry here, so read the list through iconFor,
+     * which covers body-types filters with more than ten options.
      */
     val icons: ArrayList<Int> = arrayListOf(0, R.drawable.ic_filter_car, R.drawable.ic_filter_car_suv, R.drawable.ic_filter_car_cabriolet, R.drawable.ic_filter_car_hatchback, R.drawable.ic_filter_car_saloon, R.drawable.ic_filter_car_coupe, R.drawable.ic_filter_car_combi, R.drawable.ic_filter_car_minivan, R.drawable.ic_filter_car_others)
+
+    /**
+     * Icon resource for the body-types row at the given position. Rows past the end of icons get
+     * the generic "others" icon.
+     */
+    private fun iconFor(position: Int): Int =
+        icons.getOrElse(position) { R.drawable.ic_filter_car_others }
 
     /**
      * A ChoiceFilter keeps its options as criteria objects, so each one is cast to SearchCriteria
@@ -173,8 +180,9 @@
                 val label = options[position]
                 val vh = holder
                 vh.titleView.text = label
-                // icons[position] pairs the icon with the label at the same index.
-                vh.iconView.setImageResource(icons[position])
+                // iconFor pairs the icon with the label at the same index and falls back to the
+                // "others" icon when the filter offers more options than there are icons.
+                vh.iconView.setImageResource(iconFor(position))
 
                 val selected = filter.isSelected(label) || (position == 0 && filter.getSelectedValues() == null)
                 vh.selected = selected
